The number of devices allowed in the device list is fixed at ten. Callers cannot choose a different limit for a product or screen, and they cannot ask how many more devices fit. They can only ask whether the list is already full. A caller that wants to show "N more devices can be added", or to stop a scan earlier, has to repeat the number ten somewhere else. The limit should be settable for each helper instance, keep ten as the default, reject nonsensical values, and be readable back. Callers should also be able to get the number of free slots directly.

Today the helper keeps its limit in a private final int field initialised to 10. The only use of that field is isMax, which returns true when the passed list's size is greater than or equal to it. The field is final and private, and no constructor takes a limit. So every instance treats ten items as full, and nothing outside the class can learn what the limit is. The device manager builds one helper from its service and asks isMax(items) before adding a new item. That check stays correct, but it is the only thing the helper exposes about capacity.

What I need is a limit chosen per instance, with today's value as the default. Because the default stays ten, the existing one-argument constructor must behave exactly as before: set the context, trigger HttpDeviceManager.initDevice once, and treat ten items as full. I will make that constructor delegate to a new two-argument constructor and pass a public default constant. This keeps one place where construction happens. The initNetWork call still runs exactly once per construction, because the single-argument constructor no longer calls it itself.

I considered just making the field non-final and adding a setter. A setter alone would force callers who know their limit up front to construct and then mutate. A constructor argument expresses that intent directly, so I want both. The constructor delegates to the setter, so the validation lives in one spot. I also thought about a static, process-wide limit, but the helper is an ordinary instance owned by the device manager. A static would make two helpers interfere with each other, so the limit belongs to the instance.

Validation matters because isMax compares size() >= maxDevice. With a limit of 0, an empty list is already "full", so no device could ever be added. A negative limit behaves the same way. Neither value is a sensible configuration, so the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message. In the two-argument constructor I call the setter before initNetWork. An invalid limit therefore fails before any network initialisation is triggered, which avoids a half-set-up helper that has already kicked off a device sync.

The remaining-slots query is the other half of the feature. It returns the limit minus the list size, clamped at zero. The clamp matters because the setter can lower the limit below the current list size. For example, a helper with eight items present can be changed to a limit of five. The helper does not own the list and must not drop items. In that case isMax reports true, because 8 >= 5, and the remaining count reports 0 rather than -3. Callers that show or loop on the count then never see a negative number.

Concrete values under the present lines: with a list of 10 items, isMax returns true. With 4 items it returns false, and there is no way to ask how many more fit, except by hard-coding 10 - 4 = 6 at the call site. Under the new lines with the default constructor, the same 10 items give isMax true and a remaining count of 0. The 4 items give false and 6. With a helper built as new BindDeviceUtils(context, 3), a list of 3 items gives isMax true and remaining 0, where today the same list would give false because 3 < 10. A list of 2 gives false and 1.

The header comment at the top of the class describes the helper's responsibilities. It says the constructor runs initDevice once, which stays true for both constructors. I will extend it with one sentence stating that the list limit defaults to ten and can be set per instance, so a reader of the header learns the capacity is configurable. The comment on the field currently says "a list of 10 or more items counts as full". That wording becomes misleading once the value can change. I will move the "10" wording onto the new default constant. The field's comment will then describe the rule in terms of the configured limit and mention both methods that read it.

Nothing else in the class reads maxDevice. The lookups, the bind and unbind paths, setMainDevice, isConnecting and the deprecated setDataUpDevice are untouched. Their behaviour, the objects they save and the network calls they make stay the same. The device manager's calls, new BindDeviceUtils(service) and isMax(items), compile unchanged and return the same results, because the default limit is still ten.

I am making the default a public static final constant rather than a private one. Callers then have a name to refer to when they want "the standard limit". For example, they can restore it with setMaxDevice(BindDeviceUtils.DEFAULT_MAX_DEVICE) after a temporary override, without repeating the literal. The getter exists for the same reason the remaining count does: UI code may want to show "x of y devices" and needs y.

Thread safety is not something the class addresses anywhere. The field is a plain int and the lists are passed in from outside. I will not add synchronisation or volatile just for the limit. That would be out of character with the rest of the helper, and the device manager probably drives it from one place.

A test should check the following. The one-argument constructor reports a limit of 10 and treats 9 items as not full and 10 as full. The two-argument constructor with 3 treats 3 items as full. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. The remaining count is clamped to 0 when the list is longer than the limit. It should also pin down that lowering the limit below the current size leaves the list untouched while isMax turns true.

@@ -3,7 +3,8 @@
  * address, firmware type or watch type, and changes the bind and main flags. Each bind change is
  * saved through ObjectBoxManager and then followed by HttpDeviceManager.initDevice, which the
  * constructor also runs once. The lookups scan the given list in order and return the first match
- * or null.
+ * or null. The device list limit defaults to ten and can be chosen per instance, either through the
+ * constructor or later through setMaxDevice; isMax and getRemainingCount both read it.
  */
 package com.lorretra.manmodel.device;
 
@@ -31,14 +32,45 @@
  */
 public class BindDeviceUtils {
     /**
-     * Limit used by isMax; a list of 10 or more items counts as full.
-     */
-    private final int maxDevice = 10;
+     * Limit used when none is given; a list of 10 or more items counts as full.
+     */
+    public static final int DEFAULT_MAX_DEVICE = 10;
+    /**
+     * Limit used by isMax and getRemainingCount; a list holding this many items or more counts as
+     * full. Always at least 1.
+     */
+    private int maxDevice = DEFAULT_MAX_DEVICE;
     private Context context;
 
     public BindDeviceUtils(Context context) {
+        this(context, DEFAULT_MAX_DEVICE);
+    }
+
+    /**
+     * 指定最大设备数
+     *
+     * @param context
+     * @param maxDevice must be at least 1, otherwise IllegalArgumentException is thrown before the
+     *                  network is initialised
+     */
+    public BindDeviceUtils(Context context, int maxDevice) {
         this.context = context;
+        setMaxDevice(maxDevice);
         initNetWork();
+    }
+
+    public int getMaxDevice() {
+        return maxDevice;
+    }
+
+    /**
+     * Changes the limit for this instance. Items already in a list are never dropped; a list that is
+     * longer than the new limit simply counts as full.
+     */
+    public void setMaxDevice(int maxDevice) {
+        if (maxDevice < 1)
+            throw new IllegalArgumentException("maxDevice must be at least 1: " + maxDevice);
+        this.maxDevice = maxDevice;
     }
 
     /**
@@ -170,6 +202,14 @@
         return manDeviceItemBases.size() >= maxDevice;
     }
 
+    /**
+     * How many more items fit before isMax turns true; never negative, so a list longer than the
+     * limit gives 0.
+     */
+    public int getRemainingCount(List<ManDeviceItemBase> manDeviceItemBases) {
+        return Math.max(0, maxDevice - manDeviceItemBases.size());
+    }
+
     @Deprecated
     public boolean setDataUpDevice(ManDeviceBean baseDevice) {
         // Exact inverse of the first test in setBindingDevice: true for a device never stored (id
